The QR export writes settings, whitelisted package names and Wi-Fi SSIDs into one string, using "|" after each entry and "," between the three sections. A value that contains either character, such as an SSID like "Cafe, 2F", silently shifts every field after it, so the receiving device gets wrong settings. When the data is too large to encode, the user is shown nothing at all. The QR export should refuse such data, say which value is the problem, and point to the file export, while normal data keeps producing the same code.

Today createData builds the QR payload in three sections. It first writes one field per key in SettingsImportActivity.settingKeys, using "NU" for an empty value and ending each field with "|". Then it appends "," and the app whitelist package names, each ending with "|". Then it appends "," and the Wi-Fi SSIDs, each ending with "|". Nothing escapes those two characters. The format only works if no value contains them, and nothing checks this.

Package names cannot legally hold either character, so that section is mostly safe in practice, although the table could still hold bad data. Setting values are more open. SSIDs are chosen by whoever set up the access point, and commas and pipes in them are not unusual. Take settings "1" and "", an empty app whitelist, and one SSID "Cafe, 2F". The present code produces "1|NU|,,Cafe, 2F|". A reader that splits on "," probably sees four sections instead of three, and a reader that splits the last section on "|" gets "Cafe" and " 2F". A pipe inside a setting value is worse: every later setting moves one position, so values end up under the wrong keys. The exporting device reports no problem, because the payload is just a string handed to the encoder.

I cannot fix this by escaping. The payload is read by another device through the import screen, and a new escape syntax would be a format change that older importers would misread. Sending the data anyway is not acceptable either, because it produces wrong configuration without any warning. The safe choice is to detect values that the format cannot hold and refuse the QR export for them. The JSON file export goes through Gson and can carry any string, so the message points the user there.

The second silent case is in showQrCodeDialog. It calls EncodingHandler.createQRImage(content, 700, 650, 2) and only does something if the bitmap is non-null. With a long app or Wi-Fi whitelist the payload can exceed what a QR code holds. The encoder then probably fails and returns null, and the user taps the button and nothing happens. The activity also stays open, because apart from the toolbar's back button, finish only runs from the dialog's dismiss listener. This should become a visible failure with the same advice to use the file export.

I want the message to match the existing failure wording. localExport already reports failures as getString(R.string.info_configure_export_failed) followed by a detail string. I add a small helper that builds the same toast from the activity context with a reason appended. The call sites in createData and showQrCodeDialog both run on the main thread: from onClick or from onRequestPermissionsResult. A plain Toast therefore works there without the Looper setup the worker thread needs.

For detection I add a helper that reports whether a string contains "|" or ",". I keep the two separators as named constants with a comment saying why they block the export. The helper treats null as safe, so it adds no new failure. Null handling stays as it is: a null setting value still fails at the existing equals call, and a null SSID is still appended as before.

In createData I check each setting value right after reading it and before the "NU" substitution. On a match I show the failure toast naming the key and return "". I check each package name before the "com.android." shortening, because that shortening only ever inserts "*#", which contains no separator. I read each SSID into a local, check it, and then append the same value as before. The first offending value ends the export, so the user gets one clear message instead of a pile of toasts.

Returning "" is the natural signal, because showQrCodeDialog already returns early on empty content. Today that check is effectively dead, since a normal payload always contains at least the two section commas. It now has a real job, and both callers (onClick and the SCAN branch of onRequestPermissionsResult) pass createData's result straight to showQrCodeDialog, so neither needs to change. I update the comment above that check to say where empty content now comes from. I also add a line to createData's Javadoc saying it returns an empty string after telling the user about a value it cannot encode.

For the null bitmap I add an else branch at the end of the existing if block rather than turning it into an early return. That avoids re-indenting the whole dialog setup. The else branch shows the failure toast saying the QR code could not be generated, that the data may be too large, and that the local export should be used. The reason is worded as "may be" because the encoder does not say why it returned null.

For the example above, the new code stops at the SSID "Cafe, 2F". No dialog appears, the activity stays open, and the toast reads the export-failed text followed by a note that the Wi-Fi entry "Cafe, 2F" contains | or , and should be exported to a file instead. For settings "1" and "", an app whitelist of com.android.settings and com.example.app, and one SSID "Office", nothing matches. The payload is still "1|NU|,*#settings|com.example.app|,Office|", exactly as before, and the dialog opens as it does today.

Some edge cases stay as they are. An empty setting value still becomes "NU", because "" contains no separator. An empty whitelist still produces the adjacent commas. A setting whose real value is literally "NU" is probably ambiguous on import as well, but whether the importer maps "NU" back to empty needs checking there first, so I leave it alone. The JSON export is untouched: it serializes the settingConfigs snapshot and has no delimiter problem.

The setting values are read live from SettingTableProxy, while the whitelists come from the settingConfigs snapshot taken in initData. The checks follow the same sources, so they test exactly the values that would go into the payload.

The reason strings are plain English literals built at the call site, like the "OK" and "Cancel" buttons in the permission dialogs. Adding new string resources would mean touching resource files outside this class. The failure prefix still comes from the existing resource, so the start of the message is localized as it is today.

A test in the existing Robolectric import/export suite should seed the Wi-Fi whitelist with an SSID that contains a comma and trigger the SCAN permission result with a grant. It should then assert that no alert dialog was shown and that the latest toast starts with the export-failed text. The same should be done with a setting value containing "|". A third case with ordinary data should confirm that the dialog still appears. If the harness can make the encoder return null, a fourth case can check the "may be too large" toast. The existing call that passes a granted result for the recorded request must keep working unchanged for clean data.

@@ -63,6 +63,13 @@
     private static final int CODE_FOR_WRITE_PERMISSION_SCAN = 20;//存储权限申请CODE
     private static final int CODE_FOR_WRITE_PERMISSION_LOCAL = 21;//存储权限申请CODE
     private static final int CODE_FOR_WRITE_PERMISSION = 3;//存储权限申请CODE
+    /**
+     * Separators of the QR payload: "|" ends each entry and "," divides the three sections. The
+     * format has no escaping, so a value containing either one would shift every following field
+     * when the payload is read back; such values block the QR export instead.
+     */
+    private static final String QR_FIELD_SEPARATOR = "|";
+    private static final String QR_SECTION_SEPARATOR = ",";
     private Handler handler = new Handler();
     private Toolbar toolbar;
     private TextView tvBarcodeExport;//二维码导出 (蓝牙导出)
@@ -171,8 +178,9 @@
     }
 
     private void showQrCodeDialog(String content) {
-        // Empty content returns without a dialog; if QR encoding returns null, nothing is shown
-        // either.
+        // Empty content, which createData returns after telling the user about a value it cannot
+        // encode, returns without a dialog. If QR encoding returns null, the user is told to use
+        // the local export instead.
         if (content.equals("")) {
             return;
         }
@@ -223,6 +231,11 @@
                 }
             });
 
+        } else {
+            // The encoder gives no reason; the usual cause is a payload longer than a QR code
+            // can hold, which the JSON file export does not suffer from.
+            showQrExportFailed(" The QR code could not be generated, the data may be too large."
+                    + " Please use the local export instead.");
         }
     }
 
@@ -235,6 +248,8 @@
 
     /**
      * 拼接设置表、应用白名单和wifi白名单，各部分以","分隔，每项以"|"结尾，用于生成二维码
+     * Returns an empty string after showing a failure toast when any value contains "|" or ",",
+     * because the payload could not be read back correctly.
      */
     private String createData() {
         // Example: setting values "1" and "", an app whitelist of com.android.settings and
@@ -244,6 +259,12 @@
         // ------- 其他设置相关的 ----------
         for (String key : SettingsImportActivity.settingKeys) {
             String paramVal = SettingTableProxy.getSettingTableVal(key);
+            // A separator inside a value would move every later setting to the wrong key.
+            if (hasQrSeparator(paramVal)) {
+                showQrExportFailed(" The setting \"" + key + "\" contains | or , and cannot be put"
+                        + " in a QR code. Please use the local export instead.");
+                return "";
+            }
             // Empty values become the placeholder NU, so each key in settingKeys still yields
             // exactly one field and the fields keep settingKeys order.
             if (paramVal.equals("")) {
@@ -262,6 +283,11 @@
         builder.append(",");
         for (WhiteListAppsTable table : whiteListAppsTables) {
             String packageName = table.getAppsPackageName();
+            if (hasQrSeparator(packageName)) {
+                showQrExportFailed(" The app entry \"" + packageName + "\" contains | or , and cannot"
+                        + " be put in a QR code. Please use the local export instead.");
+                return "";
+            }
             // Every occurrence of com.android. is replaced by *#, which shortens the payload;
             // com.android.settings becomes *#settings.
             if (packageName.contains("com.android.")){
@@ -275,13 +301,37 @@
         List<WhiteListWifiTable> whiteListWifiTables = settingConfigs.getWhiteListWifiTableList();
         builder.append(",");
         for (WhiteListWifiTable table : whiteListWifiTables) {
-            builder.append(table.getWifiSSID());
+            String ssid = table.getWifiSSID();
+            // SSIDs are chosen freely and may well contain a comma or a pipe.
+            if (hasQrSeparator(ssid)) {
+                showQrExportFailed(" The Wi-Fi entry \"" + ssid + "\" contains | or , and cannot"
+                        + " be put in a QR code. Please use the local export instead.");
+                return "";
+            }
+            builder.append(ssid);
             builder.append("|");
         }
         Log.d("desktop", "wifi表导出：" + builder.toString());
 
         return builder.toString();
 
+    }
+
+    /**
+     * Whether the value contains one of the QR payload separators. Null counts as safe so the
+     * check adds no new failure of its own.
+     */
+    private boolean hasQrSeparator(String value) {
+        return value != null
+                && (value.contains(QR_FIELD_SEPARATOR) || value.contains(QR_SECTION_SEPARATOR));
+    }
+
+    /**
+     * Shows the export-failed message followed by the reason, the same way the local export
+     * reports its failures. Called on the main thread.
+     */
+    private void showQrExportFailed(String reason) {
+        Toast.makeText(this, getString(R.string.info_configure_export_failed) + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
